When the first page of goods for the current column fails to load, the screen gives no sign of it. No refresh is running at that moment, so no toast appears. The list stays empty under the "暂无资料" placeholder, which tells the user the column has no material when it simply did not load. The user has no obvious way to try again either.

The list should show that it is loading while the first page is on its way. A failed first load should be reported and should offer a tap to retry. "暂无资料" should appear only when the server really returns no rows.

Today the activity asks for page 1 in initData without any visible sign that a request is running. The empty view is inflated in initView, its text is set to "暂无资料" at once, and it is handed to the adapter. So from the moment the screen opens until the answer arrives, the user already reads "no material", even though nothing has come back yet.

The failure path in getGoodsList makes this worse. A null data.data counts as a failure. When page is greater than 1, loadMoreFail puts the footer into its failed state, and the user can act on that. When page is 1, the code only reacts if refresh.isRefreshing() is true: it stops the spinner and shows the toast "刷新失败，请重试！". The existing comment already admits that a failed first load with no refresh in progress shows nothing. The initial request from initData is exactly that case, because nothing there starts the spinner. A failed first load therefore leaves the screen looking like an empty column.

For example, take the initial request returning data.data == null. page is 1, so the load-more branch is skipped, and isRefreshing() is false, so the method returns without doing anything. The user sees "暂无资料" with no toast and no retry. Pulling down does recover the list, but nothing on screen suggests it.

I want three things. The empty view should say it is loading until page 1 answers. A page-1 failure should turn the empty view into a retry hint, and tapping it should ask for page 1 again. A successful page 1 should put "暂无资料" back, so the placeholder only appears when the server truly returns an empty list.

The simplest way to make the first load behave like a refresh is to start the spinner in initData with refresh.setRefreshing(true) before calling the presenter. The existing failure branch then fits the first load without further work: isRefreshing() is true, so the spinner stops and the same toast appears. On success the existing isRefreshing() check stops the spinner as well. I prefer this to a second toast path just for the initial load, because it keeps one reporting rule for every page-1 request. Calling setRefreshing(true) directly does not fire OnRefreshListener, so it does not send a second request.

For the empty view I keep a reference to the TextView in a field instead of a local, so getGoodsList and the retry logic can change its text. I also add a flag that is true only while the list is empty because page 1 failed. The tap handler goes on the inflated empty view itself, and it does nothing unless that flag is set. Without that guard, a tap on an empty view that already shows "暂无资料" after a successful but empty response would trigger pointless reloads. It also returns early while the spinner is running, so a tap during an ongoing request cannot stack a second request. It uses DoubleClickUtils.isFastDoubleClick() like the rl_change handler, so a quick double tap does not send the request twice.

The retry itself starts the spinner and then calls onRefresh(). I reuse onRefresh rather than calling the presenter directly because it already resets page to 1 and turns load-more off before requesting. A retry is semantically a refresh, and it then gets the same failure toast through the isRefreshing() branch.

onRefresh also needs to leave the failed state. If the user pulls down while the retry hint is shown, the text should go back to the loading hint and the flag should clear, so the hint does not linger during the new request. I put that reset into a small helper next to a matching helper for the failed state. The three texts ("加载中...", "加载失败，点击重试" and "暂无资料") become constants so the several places that set them cannot drift apart.

In getGoodsList, the page-1 failure branch now always switches the empty view to the failed state and then keeps its existing spinner-and-toast handling. The page>1 branch stays exactly as it is, because the load-more footer already handles that case. On success, the page-1 branch restores "暂无资料" and clears the flag before setNewData. That way an empty result shows the correct placeholder as soon as the adapter falls back to the empty view. Later pages leave the text alone, since the empty view cannot be visible while rows exist.

There is one edge case. A pull-to-refresh can fail while rows from an earlier load are still on screen. The flag is then set and the text changes, but the adapter keeps its old rows, so the empty view is not visible and cannot be tapped. The next successful page 1 resets both. This is harmless, and I do not try to special-case it. The state of load-more after a failed refresh is not something this change touches.

Example with the new lines: the first request returns data.data == null. The spinner started in initData is running, so it stops and "刷新失败，请重试！" is shown. The empty view reads "加载失败，点击重试" and the flag is true. A tap starts the spinner, onRefresh sets page to 1 and requests again. Suppose that succeeds with an empty list and per_page is, say, 10. The spinner stops and the text becomes "暂无资料". setNewData receives the empty list, size 0 is less than 10 so loadMoreEnd runs, and page becomes 2, just as before.

I also update the class comment and the comment above the failure branch. The latter currently says a failed first load with no refresh shows nothing, and that stops being true. The comment on the empty view's initial setup should explain why it starts with a loading hint. Nothing else changes: column_id, the request arguments, the item-click routing and the rl_change handler stay as they are. Callers that start this activity with startAct keep working without extras.

A test should check several things. After initData the spinner is running and the empty text is the loading hint. A null first page leaves the failed hint and the flag set, and shows the toast. A tap in that state requests page 1, while a tap after an empty success requests nothing. A successful empty page 1 shows "暂无资料". A null page 2 still only calls loadMoreFail and does not touch the empty text.

@@ -4,6 +4,8 @@
  * page to 1, and load-more requests the current page. Both results come back through getGoodsList,
  * which replaces or appends the rows, settles the load-more footer and moves page forward. Tapping
  * a row opens one of two course detail screens, and tapping rl_change opens a test chooser.
+ * While page 1 is on its way the empty view shows a loading hint; if page 1 fails, it shows a
+ * retry hint and a tap on it asks for page 1 again.
  */
 package com.renvenia.shyitiku.module.home;
 
@@ -56,6 +58,21 @@
     TextView rtv_km;
     @BindView(R.id.rl_change)
     CustomRelativeLayout rl_change;
+
+    private static final String EMPTY_LOADING="加载中...";
+    private static final String EMPTY_NO_DATA="暂无资料";
+    private static final String EMPTY_FAILED="加载失败，点击重试";
+
+    /**
+     * The text inside the empty view. It shows EMPTY_LOADING until page 1 answers, EMPTY_NO_DATA
+     * once page 1 has come back, and EMPTY_FAILED when page 1 failed to load.
+     */
+    private TextView rtv_empty;
+    /**
+     * True while the empty view shows EMPTY_FAILED; only then does a tap on it request page 1
+     * again.
+     */
+    private boolean firstPageFailed=false;
     /**
      * Gets one CommonTypeBean per column each time getColumnList runs; the list is never cleared,
      * so repeated callbacks append the same columns again.
@@ -75,8 +92,16 @@
     public void initView() {
         setTitle("专项提分");
         View empty =View.inflate(this, R.layout.activity_empty_layout,null);
-        TextView rtv_empty=empty.findViewById(R.id.rtv_empty);
-        rtv_empty.setText("暂无资料");
+        rtv_empty=empty.findViewById(R.id.rtv_empty);
+        // Nothing has been loaded yet, so the empty view starts with a loading hint instead of
+        // claiming the column has no material.
+        rtv_empty.setText(EMPTY_LOADING);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         rc_lnzk.setLayoutManager(new LinearLayoutManager(this));
         madapter=new MoreAdapter1();
         rc_lnzk.setAdapter(madapter);
@@ -126,6 +151,9 @@
     @Override
     protected void initData() {
         rtv_km.setText(column_name);
+        // The first load shows the refresh spinner, so its result is reported the same way as a
+        // pull-to-refresh in getGoodsList.
+        refresh.setRefreshing(true);
         mPresenter.getGoodsList(column_id,"0",page);
 
     }
@@ -159,6 +187,7 @@
     @Override
     public void onRefresh() {
         page=1;
+        showEmptyLoading();
         // Load-more is turned off during a refresh so it cannot fetch a later page while page is
         // being reset to 1.
         madapter.setEnableLoadMore(false);
@@ -172,6 +201,27 @@
         mPresenter.getGoodsList(column_id,"0",page);
     }
 
+    /**
+     * Asks for page 1 again after it failed. Taps are ignored unless the empty view shows the
+     * failure hint, while a request is already running, or when they come too fast.
+     */
+    private void retryFirstPage(){
+        if (!firstPageFailed||refresh.isRefreshing()) return;
+        if (DoubleClickUtils.isFastDoubleClick()) return;
+        refresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    private void showEmptyLoading(){
+        firstPageFailed=false;
+        rtv_empty.setText(EMPTY_LOADING);
+    }
+
+    private void showEmptyFailed(){
+        firstPageFailed=true;
+        rtv_empty.setText(EMPTY_FAILED);
+    }
+
     @Override
     public void getColumnList(List<ColumnListBean> data) {
         for (int i=0;i<data.size();i++){
@@ -182,12 +232,13 @@
     @Override
     public void getGoodsList(GoodsListBean data) {
         // A null list counts as a failure. On a later page the footer shows load failed. On page 1
-        // only an active refresh is stopped and a toast shown, so a failed first load with no
-        // refresh in progress shows nothing.
+        // the empty view switches to its retry hint, and an active refresh, which includes the
+        // first load started in initData, is stopped and a toast shown.
         if (data.data==null){
             if (page>1){
                 madapter.loadMoreFail();
             }else {
+                showEmptyFailed();
                 if (refresh.isRefreshing()){
                     refresh.setRefreshing(false);
                     ToastUtil.showShort(this,"刷新失败，请重试！");
@@ -201,6 +252,9 @@
         // Page 1 replaces whatever is shown, which makes a refresh start over; later pages are
         // appended.
         if (page==1){
+            // Page 1 has answered, so an empty list now really means the column has no material.
+            firstPageFailed=false;
+            rtv_empty.setText(EMPTY_NO_DATA);
             madapter.setNewData(data.data);
             madapter.disableLoadMoreIfNotFullPage();
         }else {
